In "spread" mode every tab is fixed at a third of the screen width, whatever the number of titles. Two titles leave a third of the screen empty, and side margins are added on top of that third, so three tabs with margins run past the edge. Let a caller choose how many tabs share the screen. That many tabs, margins included, should then span the screen width exactly, and when there are fewer titles, those should fill it. A number below one should count as one. Callers that choose nothing must keep today's widths.

In "spread" mode the width of a tab comes from one expression, w / 3, where w is the screen width in pixels. Neither the number of titles nor the margins enter into it. The divisor is right only for a tab bar with three or more titles and no side margins. The comment above it says that three tabs span a 1080px screen, and that is true only in that one case.

Two concrete inputs show the gap. On a 1080px screen with two titles and no margins, each tab gets 360px, so the pair covers 720px and the last 360px stay empty. With three titles and side margins that come to 30px on each side, each tab still gets a width of 360px. Android places margins outside a view's width, so each tab occupies 420px and the three together need 1260px, which is 180px more than the screen has.

I can't simply correct the formula for everyone. UiKitTabLayout constructs this provider, and screens built on it have probably been laid out around the present widths. A bar that scrolls a little because of its margins may even be wanted somewhere. So the better sizing has to be something a caller asks for. I add a last constructor parameter, tabsPerScreen, which is a nullable Int with a default of null. Existing Kotlin calls compile unchanged, and null leads to the same division by three as now.

The file itself suggests another route, which is a further tabMode string next to "scale" and "spread". I decide against it because the number still has to come from somewhere, and packing it into the string would mean parsing it. A new mode would also duplicate the margin handling that "spread" already does. The request concerns how wide a spread tab is, so a parameter that only "spread" reads fits better, and its KDoc says that the other modes ignore it.

When a number is given, the count I divide by is the smaller of tabsPerScreen and titles.size. Asking for three tabs per screen with two titles then gives a count of two, and each tab gets 540px on the 1080px screen instead of 360px. With more titles than the requested number, the surplus tabs keep the same kind of share and lie beyond the edge, to be reached by scrolling. The result is also held at one or more. This covers a zero or negative argument, and it avoids a division by zero if titles is empty, in which case the titles[position] lookup that follows still fails as it does today.

Plain integer division would leave a gap of a few pixels. Seven tabs on 1080px would get 154px each, or 1078px in all. I compute each share as the difference between two rounded edges instead, which is why the tab's position has to reach the width calculation. For seven tabs this gives 154, 154, 154, 155, 154, 154 and 155, and those add up to 1080. The slot is position modulo the count, so the pattern repeats, and any run of neighbouring tabs as long as the count still adds up to the full width.

The margins are then taken out of the share. I read marginStart and marginEnd from the layout params rather than converting the margin argument a second time. When margin is zero, applySpreadMargin skips its margin block, so whatever margins the inflated layout carries stay in force, and those take up room as well. In the example with 30px on each side, the share is 360px, the tab width becomes 300px, and three tabs with their margins occupy exactly 1080px.

One edge case needs care. If the margins are larger than the share, the subtraction goes below zero, and in layout params -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. Six tabs on 1080px have 180px each, so margins of 91px per side would give -2, and the tab would silently wrap its content. I clamp the width at zero. Such a tab can't be seen, and its margins still overrun its share, but the cause is an argument the caller can correct.

The source of the screen width stays as it is: the display metrics first, then DisplayUtils when they report zero, and no width set at all if both are zero. The option therefore measures against the screen, not against the tab bar. A bar that is itself narrower than the screen will still overflow, just as it can now. Measuring the container would be a different feature, because it has probably not been laid out yet when the tabs are created.

Several comments state the fixed third as the only rule, so they have to change too. The file header should describe both cases, and the comment above the width lookup should stop promising that three tabs span the screen and point to where the share is worked out.

A test should first pin the default: without the new argument, a 1080px screen gives 360px for two titles as well as for three, with or without margins. With tabsPerScreen set to three, it should check 540px for two titles, 300px for three titles with 30px side margins, and a sum of exactly 1080px for seven tabs when seven are requested. Last come the limits: zero behaves like one, and oversized margins give a width of zero rather than a negative one.

@@ -1,8 +1,9 @@
 /*
  * Supplies SmartTabLayout with tab views inflated from a shared item layout, one per title index.
  * Each tab is sized by tabMode: "scale" only sets an end margin, "spread" sets both side margins
- * and fixes the tab at a third of the screen width, and any other mode leaves the inflated layout
- * as it is. An optional color string then recolors the title text.
+ * and fixes the tab width, and any other mode leaves the inflated layout as it is. A spread tab is
+ * a third of the screen wide, unless tabsPerScreen says how many tabs, margins included, are to
+ * span the screen. An optional color string then recolors the title text.
  */
 package com.daltavia.core.uikit.view
 
@@ -21,13 +22,19 @@
 
 /**
  * Builds the title tabs of a [SmartTabLayout], laid out by the given tab mode.
+ *
+ * @param tabsPerScreen how many tabs share the screen width in "spread" mode; the other modes
+ * ignore it. That many tabs span the screen exactly, side margins included, and further tabs are
+ * reached by scrolling. With fewer titles than this, the existing titles fill the screen. A value
+ * below one counts as one. Null makes each tab a third of the screen wide, with its margins on top.
  */
 class CustomTabProvider(
     private val context: Context,
     private val titles: List<String>,
     private val tabMode: String,
     private val margin: Int,
-    private val tabTextColor: String?
+    private val tabTextColor: String?,
+    private val tabsPerScreen: Int? = null
 ) : SmartTabLayout.TabProvider {
 
     /**
@@ -44,7 +51,7 @@
                 applyScaleMargin(view, margin)
             "spread" ->
                 // Update width and margin
-                applySpreadMargin(view, margin)
+                applySpreadMargin(view, margin, position)
         }
         var title = titles[position]
         uikitItemTabBinding.title.text = title
@@ -74,7 +81,7 @@
         relativeLayout.layoutParams = lp
     }
 
-    private fun applySpreadMargin(root: View?, margin: Int) {
+    private fun applySpreadMargin(root: View?, margin: Int, position: Int) {
         if (margin != 0) {
             root?.findViewById<RelativeLayout>(R.id.root)?.let {
                 val lp = root.layoutParams
@@ -86,16 +93,39 @@
                 it.layoutParams = lp
             }
         }
-        // Width falls back to DisplayUtils when the display metrics report zero; on a 1080px-wide
-        // screen each tab becomes 360px, so three tabs span it. This runs even when margin is
-        // zero.
+        // Screen width falls back to DisplayUtils when the display metrics report zero. The tab's
+        // share of it is worked out in spreadTabWidth, after the margins above are in place. This
+        // runs even when margin is zero.
         var w = context.resources.displayMetrics.widthPixels
         if (w == 0) {
             w = DisplayUtils.screenWidth
         }
         if (w != 0) {
-            val lp = root?.layoutParams
-            lp?.width = w / 3
+            val lp = root?.layoutParams ?: return
+            lp.width = spreadTabWidth(lp, w, position)
         }
     }
+
+    /**
+     * Returns the width in pixels of the spread tab at position, without its margins.
+     */
+    private fun spreadTabWidth(lp: ViewGroup.LayoutParams, screenWidth: Int, position: Int): Int {
+        if (tabsPerScreen == null) {
+            return screenWidth / 3
+        }
+        val count = minOf(tabsPerScreen, titles.size).coerceAtLeast(1)
+        // The share runs between two rounded edges, so the pixels a plain division would drop are
+        // spread over the tabs: seven tabs on 1080px get 154px or 155px each and add up to 1080px.
+        val slot = position % count
+        val share = screenWidth * (slot + 1) / count - screenWidth * slot / count
+        // Margins lie outside the view's width. They are read from the layout params because a
+        // zero margin keeps the ones of the inflated layout.
+        val sideMargins = if (lp is ViewGroup.MarginLayoutParams) {
+            lp.marginStart + lp.marginEnd
+        } else {
+            0
+        }
+        // A negative width would be taken for MATCH_PARENT or WRAP_CONTENT.
+        return (share - sideMargins).coerceAtLeast(0)
+    }
 }
